The splash screen reads its size once, in the constructor, and never again. On handsets where full-screen mode takes effect only after the canvas is built, or where the screen rotates, the splash image stays scaled to the old size. The black prompt bar and its text then sit at the old bottom edge, partway up the real screen. The splash should follow the canvas's actual size whenever the platform reports a change: rescale the image, place the prompt at the true bottom, and repaint. The existing timing and input rules should stay exactly as they are.

Today the constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() straight away into canvasHeight and canvasWidth. Every paint uses those two values: the black fill, the centre of the logo, the top-centre anchor of the splash, the y position of the prompt bar, and the 128-pixel test that picks the long or short prompt. The splash image is scaled once to that size. The scaled image then replaces the loaded one, so the unscaled picture no longer exists afterwards.

The weakness is that MIDP lets a canvas learn its real size later, through sizeChanged. Full-screen mode does not always apply by the time the constructor reads the height, and rotation changes both dimensions. Canvas already has sizeChanged as a protected hook that this class does not override, so the new size is never picked up.

Take a 240-wide screen that reports 320 high during construction and 400 once full screen applies. Now the splash is scaled to 240×320 and drawn from the top, which leaves an 80-pixel black strip at the bottom. The prompt bar is filled from 320 − (font height + 10), so it floats just above that strip instead of at the screen's edge. With the change, sizeChanged(240, 400) stores the new size, rescales the splash to 240×400 and repaints. The bar then starts at 400 − (font height + 10). A rotation from 128×160 to 160×128 also flips the prompt choice. The old width of 128 gave "Press Any Key", and a width of 160 now gives "Press Any Key/Touch Screen".

Rescaling needs the original picture, so I keep the loaded splash in its own field and always scale from that. Scaling the already-scaled image again would lose quality at every change. This holds two images for as long as the splash lives, which costs memory on small devices. I do not drop the source in stopTimer, because the midlet calls stopTimer and then sets canProceed = true on a splash that probably stays on screen waiting for input. A rotation at that point still has to be handled.

The scaling moves into a small private helper that both the constructor and sizeChanged call. The helper returns early when no source image was loaded or when either dimension is not positive, because sizeChanged can probably arrive from inside setFullScreenMode before anything is loaded. A scaling failure is still swallowed, as it is now, and leaves whatever splashImage already holds. In the constructor I keep the old failure behaviour. If the logo fails to load after the splash has loaded, the splash stays unscaled, exactly as before, because splashImage is first set to the source image and scaling comes after the logo load inside the same try. The "scale image" trace line moves into the helper, so it now prints on every rescale as well.

sizeChanged returns early when the size has not changed, so repeated notifications cost nothing. Otherwise it updates both fields, rescales and calls repaint. That repaint counts as a frame like any other, which the field comment on minFramesBeforeInput already allows for ("unless other repaints add frames"). So the frame-based warm-up and the different key and touch thresholds are untouched. paint and sizeChanged both run on the event thread, so paint never sees a half-updated size. The comment that says the size is read only once becomes false, and I rewrite it.

A test should build the splash, send sizeChanged with a different height, and check that a later paint fills the prompt bar from the new height. It should also check that an unchanged size does not trigger a repaint, and that the existing StartTest still finds a Layout as the current screen.

@@ -25,6 +25,8 @@
     private int canvasWidth;
     private Timer timer;
     private Image splashImage;
+    /** The splash as loaded, kept so it can be rescaled when the canvas size changes. */
+    private Image sourceSplashImage;
     private Image logoImage;
     private EnjoyFishingMidlet midlet;
     private Font font;
@@ -44,16 +46,17 @@
         setFullScreenMode(true);
         this.canProceed = canProceed;
         this.midlet = midlet;
-        // Size is read once, after full-screen mode is set, and every paint uses these values.
+        // Size is read here, after full-screen mode is set, and again in sizeChanged; every paint
+        // uses the latest values.
         canvasHeight = getHeight();
         canvasWidth = getWidth();
         // A load or scale failure is ignored; paint checks each image for null before drawing it.
         try {
 
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            sourceSplashImage = Image.createImage("/res/splash/Splash.png");
+            splashImage = sourceSplashImage;
             logoImage = Image.createImage("/res/splash/main.png");
-            System.out.println("scale image");
-            splashImage = ImageUtil.scaleImage(splashImage, canvasWidth, canvasHeight);
+            scaleSplash();
 
         } catch (Exception ex) {
         }
@@ -62,6 +65,21 @@
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new SplashTask(this), 0L, 1000L);
+        }
+    }
+
+    /**
+     * Scales the loaded splash image to the current canvas size. Nothing happens without a
+     * loaded image or a usable size, and a scale failure keeps the previous splashImage.
+     */
+    private void scaleSplash() {
+        if (sourceSplashImage == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        try {
+            System.out.println("scale image");
+            splashImage = ImageUtil.scaleImage(sourceSplashImage, canvasWidth, canvasHeight);
+        } catch (Exception ex) {
         }
     }
 
@@ -150,6 +168,20 @@
     }
 
     /**
+     * Picks up a new canvas size, for example when full-screen mode takes effect late or the
+     * screen rotates, rescales the splash image to it and repaints.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w == canvasWidth && h == canvasHeight) {
+            return;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+        scaleSplash();
+        repaint();
+    }
+
+    /**
      * Called by SplashTask from the timer thread to request a repaint.
      */
     public final void refresh() {
